The dialog for choosing who answers always opens with the first on-mic user selected, so code that already knows which member it wants cannot open it on that person. Let whoever opens the dialog optionally say which member starts selected, with that avatar scrolled into view. If no member is given, or that member is not offered, the first one stays selected as today.

The starting selection is fixed inside `setUsers`, which marks an item selected only when `index == 0`. `setupUserList` passes it the filtered on-mic list and nothing else, and the constructor takes only a context, the room and the box id. An opener that has a particular member in mind therefore has no way to express it, and the user must find and tap that avatar by hand.

I want the wish to arrive as a trailing constructor parameter, `preselectedUserId`, defaulting to null. `QuestionController` and `FamilyQuestionManager` both build the dialog with three positional arguments, so those calls keep compiling and keep their present result. A method to be called on the dialog after construction would depend on when the adapter gets created, and it would need its own handling for the case where no adapter exists. A constructor value is already there when `setupUserList` runs. The match is by `user_id`, the same field that the list filter already uses to tell members apart.

Take three members with ids "10", "20" and "30". Today `setUsers` always selects "10". With `preselectedUserId` set to "20", `indexOfFirst` gives 1, so only "20" starts selected. With "99" it gives -1, which `coerceAtLeast(0)` turns into 0, so "10" is selected. That fallback matters because exactly one member must still be selected for any non-empty list. It also covers the current account's own id, since that member is filtered out before `setUsers` runs, and a member who is no longer on mic. When the parameter is null I skip the search and use 0 directly; otherwise a member with a null `user_id` further down the list could match the null and take the selection from the first one.

A selection further down the list is of little use if its avatar starts off screen, so `setupUserList` also has to scroll to it once the adapter is attached. The adapter reports the position through a small `getSelectedPosition`, which spares the dialog from repeating the lookup and the fallback rule. I scroll only when that position is above 0, so a dialog opened without a wish makes no new call on the list. The scroll relies on the `RecyclerView` having a layout manager, which the layout file probably sets.

The header comment and the example in `setupUserList` both say that the first member is always preselected, so they need to describe the default and the exception. A test on the adapter should pin down four cases for `setUsers`: no id, a matching id, an unknown id, and no id with a null `user_id` after the first entry. Each should leave exactly one item selected, at the position that `getSelectedPosition` returns. An empty list should still leave nothing selected, in which case the position is -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's on-mic users, minus the current account, as selectable avatars with the first
- * one preselected. The button asks the view model for the chosen user's topic detail and records a
+ * one preselected, unless the caller names another listed user to start with.
+ * The button asks the view model for the chosen user's topic detail and records a
  * tracking event. When the observed detail arrives, the dialog closes and opens question
  * selection. The `answered` flag links that hand-off to `onDismiss`: only a close that skips
  * selection triggers a fresh question-status fetch.
@@ -42,7 +43,10 @@
 class SelectUserToAnswerDialog(
     context: Context,
     private val roomInfo: FamilyLantaRenInfo?,
-    private val boxId: String?
+    private val boxId: String?,
+    // The user_id of the member to start with. When it is null or not in the shown list, the first
+    // member is preselected.
+    private val preselectedUserId: String? = null
 ) : BaseDialog(context) {
     private lateinit var binding: DialogPubSelectUserToAnswerBinding
 
@@ -99,7 +103,7 @@
 
     private fun setupUserList() {
         // The current account is filtered out. For example, on-mic users [A, me, B] become [A, B],
-        // and A is preselected by setUsers.
+        // and setUsers preselects A unless preselectedUserId is the id of B.
         val users = roomInfo?.game_on_mic_users?.filter {
             it.user_id != AccountUtil.getUserIdOrEmpty()
         }
@@ -108,8 +112,11 @@
         if (users.isNullOrEmpty()) return
         with(binding.rvUserList) {
             userAdapter = UserAvatarAdapter(context)
-            userAdapter.setUsers(users)
+            userAdapter.setUsers(users, preselectedUserId)
             adapter = userAdapter
+            // A preselected member further down the list may start off screen.
+            val selectedPosition = userAdapter.getSelectedPosition()
+            if (selectedPosition > 0) scrollToPosition(selectedPosition)
         }
     }
 
@@ -197,16 +204,27 @@
                 ItemPubQuestionUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
+        /**
+         * The position of the selected member, or -1 when nothing is selected.
+         */
+        fun getSelectedPosition(): Int = items.indexOfFirst { it.selected }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun setUsers(list: List<FamilyMemberBean>?) {
+        fun setUsers(list: List<FamilyMemberBean>?, preselectedUserId: String? = null) {
             // A null list leaves the current items untouched. An empty list clears them and leaves
             // nothing selected.
             list?.let {
                 items.clear()
-                // Only index 0 starts selected. For example, [A, B, C] becomes A=true, B=false,
-                // C=false.
+                // Only one index starts selected: the first match for preselectedUserId, or 0 when
+                // there is no id or no match. For example, [A, B, C] becomes A=true, B=false,
+                // C=false without an id, and A=false, B=true, C=false with the id of B.
+                val selectedIndex = if (preselectedUserId == null) {
+                    0
+                } else {
+                    it.indexOfFirst { member -> member.user_id == preselectedUserId }.coerceAtLeast(0)
+                }
                 items.addAll(it.mapIndexed { index, familyMemberBean ->
-                    SelectableMember(familyMemberBean, index == 0)
+                    SelectableMember(familyMemberBean, index == selectedIndex)
                 })
                 notifyDataSetChanged()
             }
